The command tests spend much of their effort going back and forth to the test host. The global toggle test is the worst: it makes a separate round trip for every setting and every value, and the menu, whistle, crate, spawn and kit tests do the same on a smaller scale with checks that directly follow each other. Please make these six tests cheaper to run, so the suite stays quick as settings are added. Every text checked today must still be checked against its own command, and a failure must still say which command fell short.

The expensive part of this class is the loop in everyGlobalToggleReadsBackAsSet. It walks the 15 setting lines of the status, skips clipguard, and for each of the remaining 14 names calls expect once for off and once for on. That is 28 separate calls, each carrying two command lines: alice setting the value and the console reading it back. Every new on/off setting adds two more calls.

What a call costs is decided in the base class, so I have to infer it. Each expect probably hands its lines to the host, waits for the host to settle and collects what was printed. If so, the waiting is paid per call and not per line, and the number of calls is what to bring down. The first thing to check is that run really behaves this way; if it waits after every single line instead, the gain is much smaller.

The same shape appears elsewhere in miniature. The menu test makes four expect calls in a row, the whistle test four, the crate test four, and the spawn test opens with three. The kit test makes seven, with only one count of alice's boots in between. The toggle test also ends with three calls for clip guard and the cooldown. Apart from that count of boots, nothing in Java looks at the state between those calls, so nothing else requires them to be apart.

Counting those six tests together, the checks in question take 53 calls now: 31 in the toggle test, seven for kits, three for spawn and four each for the other three. Grouped, they take eight. The kit test keeps two groups because the count of alice's boots sits in the middle, and the toggle test keeps two because the nametagHiding assertion belongs after the toggles and before the clip guard lines.

The obvious shortcut is to put all the lines in one run and call has for each text on the combined output. That weakens the tests. In the toggle loop, the text for bob's payload is the same for every setting, so a single payload anywhere would satisfy all 28 checks, and a setting that never reaches the clients would go unnoticed. Counting payloads is better but still not enough, since one setting sending two could hide another sending none.

So I want order to carry the attribution. A small record, Step, pairs an expected text with the lines that should produce it, and expectSteps runs the lines of all steps in one call. It then walks the output once, and each step's text has to turn up on a line after the one that matched the step before. A printed line can therefore satisfy one step only, and the walk never goes back.

For the toggles, every change becomes two steps: alice's command expecting bob's payload, then the console's command expecting the read-back. Take kits set to off. Today one call runs both lines, and its output must hold "[console]   kits: OFF" and a line with "[bob] <- GlobalSettingsPayload[". In the new form the walk finds bob's payload, then "[console]   kits: OFF", then needs a further payload before it accepts "[console]   kits: ON". If setting kits to on sends nothing to bob, the walk skips past that read-back to a later payload, and the read-back it still wants is already behind it, so the test fails.

The kit test shows why position matters outside the loop as well. Its final check is that bob receives a kit once the cooldown is 0, and the text "[bob] chat: You received a starter kit." also belongs to his first claim. Under the new lines the first occurrence has to precede the "24h 0m" refusal and the last has to follow the "Integer must not be more than 720" error. An early claim cannot stand in for the late one, and the count of three boots for bob still closes the test.

The ordering makes one thing stricter than before. Today the payload and the read-back may come in either order within a call, whereas the steps want the payload first. I think that is the right demand, because the console's command is issued after alice's. It relies on run returning one list in the order things happen, and on the change being sent when the command executes and not at some later point. Both are probably so, but both need confirming on the first run of the toggle test.

For matching a single line I reuse has on a one-line sublist of the output instead of writing my own contains. This way a step accepts a line by exactly the rule that the other checks use, whatever has does about details. The index advances past each match, which also means that two steps can never be satisfied by the same line.

Failures need care, because a group of 56 toggle lines produces a lot of output. Today a failing expect covers at most a few lines, so the culprit is easy to find. The assertion in expectSteps therefore names the step's own lines and the missing text, then prints the output from the point where the search for that step began. The message is built through a supplier, so passing steps do not pay for joining text that nobody reads.

There is one difference in how a failure unfolds. At present the loop stops at the first bad setting, and later commands never run. With a group, all the lines have run by the time the first step is checked. The report still points at the first step that falls short, and the test still fails, so I accept that.

I leave the assertions on Java state where they are. The crate test still ends by checking bob's four crates, the kit test still checks alice's two boots before the cooldown lines, and nametagHiding is still read right after the toggles. Moving either of the last two to the end could save another call, but each reads a state that the surrounding commands have just produced, and that is worth more than one round trip.

There is no separate test to write, since these tests are their own proof. What I would do by hand is misspell one expected text in the middle of the toggle steps and make sure the message names that setting's command. I would also swap the expected texts of two steps in the whistle test, to confirm that texts which are all present but in the wrong order are refused. The number of expected texts stays the same in all six tests.

@@ -18,6 +18,7 @@
 import com.quavonix.game.GlobalSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,15 +31,39 @@
      */
     private static final String NOT_OP = "Unknown or incomplete command";
 
+    /** Some lines to run, and the text that must be printed because of them. */
+    private record Step(String text, String... lines) {}
+
+    /**
+     * Runs the lines of all steps in one go, then looks for the text of each step after the line
+     * that matched the step before it. One trip to the host serves every step, and the order keeps
+     * a step from being satisfied by what an earlier one printed.
+     */
+    private void expectSteps(Step... steps) {
+        List<String> lines = new ArrayList<>();
+        for (Step step : steps) lines.addAll(List.of(step.lines()));
+        List<String> out = run(lines.toArray(new String[0]));
+        int next = 0;
+        for (Step step : steps) {
+            int from = next;
+            while (next < out.size() && !has(out.subList(next, next + 1), step.text())) next++;
+            assertTrue(next < out.size(), () -> "after " + List.of(step.lines()) + " no line has \"" + step.text()
+                    + "\" in:\n" + String.join("\n", out.subList(from, out.size())));
+            // The matched line is used up, so the next step needs one of its own.
+            next++;
+        }
+    }
+
     @Test
     void menuAndSkinAreSentToTheCallersClient() {
         run("join alice op", "join bob");
-        expect("[bob] <- OpenMenuPayload[]", "bob /meccha");
-        expect("[alice] <- OpenMenuPayload[]", "alice /meccha menu");
-        // The menu is a payload sent to the caller's client, so the console, which has none, is
-        // told a player is required.
-        expect("[console] A player is required", "/meccha");
-        expect("[bob] <- CreatorSkinPayload[id=off]", "bob /meccha skin off");
+        expectSteps(
+                new Step("[bob] <- OpenMenuPayload[]", "bob /meccha"),
+                new Step("[alice] <- OpenMenuPayload[]", "alice /meccha menu"),
+                // The menu is a payload sent to the caller's client, so the console, which has
+                // none, is told a player is required.
+                new Step("[console] A player is required", "/meccha"),
+                new Step("[bob] <- CreatorSkinPayload[id=off]", "bob /meccha skin off"));
     }
 
     @Test
@@ -53,10 +78,11 @@
     @Test
     void whistleBoardStarsTheVoiceAndAVoiceIsSetAndPlayed() {
         // The star marks the current voice: Flute before any pick, Bell after bell is chosen.
-        expect("  [* Flute] [Goat Horn] [Bell]", "join bob", "bob /meccha whistle");
-        expect("[bob] sound minecraft:block.note_block.bell", "bob /meccha whistle bell");
-        expect("Unknown whistle voice: kazoo", "bob /meccha whistle kazoo");
-        expect("[Flute] [Goat Horn] [* Bell]", "bob /meccha whistle");
+        expectSteps(
+                new Step("  [* Flute] [Goat Horn] [Bell]", "join bob", "bob /meccha whistle"),
+                new Step("[bob] sound minecraft:block.note_block.bell", "bob /meccha whistle bell"),
+                new Step("Unknown whistle voice: kazoo", "bob /meccha whistle kazoo"),
+                new Step("[Flute] [Goat Horn] [* Bell]", "bob /meccha whistle"));
     }
 
     @Test
@@ -82,30 +108,34 @@
     @Test
     void cratesAreGivenByOperators() {
         run("join alice op", "join bob");
-        expect("[bob] chat: You received 3 Creator Crates.", "alice /meccha crate bob 3");
-        // With no count one crate is given, and @a reaches every player. Bob gets this one on top
-        // of his 3, which makes the 4 checked below.
-        expect("[alice] chat: You received 1 Creator Crates.", "/meccha crate @a");
-        expect(NOT_OP, "bob /meccha crate bob");
-        expect("Integer must not be more than 64, found 65", "alice /meccha crate bob 65");
+        expectSteps(
+                new Step("[bob] chat: You received 3 Creator Crates.", "alice /meccha crate bob 3"),
+                // With no count one crate is given, and @a reaches every player. Bob gets this one
+                // on top of his 3, which makes the 4 checked below.
+                new Step("[alice] chat: You received 1 Creator Crates.", "/meccha crate @a"),
+                new Step(NOT_OP, "bob /meccha crate bob"),
+                new Step("Integer must not be more than 64, found 65", "alice /meccha crate bob 65"));
         assertEquals(4, count("bob", CREATOR_CRATE.get()));
     }
 
     @Test
     void kitNeedsTheSettingAndWaitsOutTheCooldownButForOperators() {
         run("join alice op", "join bob");
-        expect("[bob] chat: Starter kits are turned off.", "bob /meccha kit");
-        expect("[bob] chat: You received a starter kit.", "/meccha globalsettings kits on", "bob /meccha kit");
-        // The default cooldown is 24 hours, shown as 24h 0m right after a claim.
-        expect("[bob] chat: You can claim another kit in 24h 0m.", "bob /meccha kit");
-        expect(NOT_OP, "bob /meccha kit alice");
-        // Operators skip the cooldown: alice's two claims in a row show up as 2 boots below, and
-        // the third call hands bob a kit.
-        expect("[alice] chat: Gave a starter kit to bob.", "alice /meccha kit", "alice /meccha kit", "alice /meccha kit bob");
+        expectSteps(
+                new Step("[bob] chat: Starter kits are turned off.", "bob /meccha kit"),
+                new Step("[bob] chat: You received a starter kit.", "/meccha globalsettings kits on", "bob /meccha kit"),
+                // The default cooldown is 24 hours, shown as 24h 0m right after a claim.
+                new Step("[bob] chat: You can claim another kit in 24h 0m.", "bob /meccha kit"),
+                new Step(NOT_OP, "bob /meccha kit alice"),
+                // Operators skip the cooldown: alice's two claims in a row show up as 2 boots
+                // below, and the third call hands bob a kit.
+                new Step("[alice] chat: Gave a starter kit to bob.",
+                        "alice /meccha kit", "alice /meccha kit", "alice /meccha kit bob"));
         assertEquals(2, count("alice", CHAMELEON_BOOTS.get()));
-        // The cooldown is capped at 720 hours.
-        expect("Integer must not be more than 720", "/meccha globalsettings kitcooldown 721");
-        expect("[bob] chat: You received a starter kit.", "/meccha globalsettings kitcooldown 0", "bob /meccha kit");
+        expectSteps(
+                // The cooldown is capped at 720 hours.
+                new Step("Integer must not be more than 720", "/meccha globalsettings kitcooldown 721"),
+                new Step("[bob] chat: You received a starter kit.", "/meccha globalsettings kitcooldown 0", "bob /meccha kit"));
         // Three boots for bob: his own claim, alice's gift, and the claim made after the cooldown
         // was set to 0.
         assertEquals(3, count("bob", CHAMELEON_BOOTS.get()));
@@ -114,11 +144,12 @@
     @Test
     void spawnIsSetByOperatorsAndTakesPlayersThere() {
         run("join alice op", "join bob");
-        expect("No hub spawn has been set.", "bob /meccha spawn");
-        expect(NOT_OP, "bob /meccha setspawn");
-        // The message shows the block as -3, but the spawn keeps -3.7 exactly, as the Z check
-        // after the teleport shows.
-        expect("[console] Hub spawn set in minecraft:overworld at 10, 70, -3.", "/meccha setspawn 10 70 -3.7");
+        expectSteps(
+                new Step("No hub spawn has been set.", "bob /meccha spawn"),
+                new Step(NOT_OP, "bob /meccha setspawn"),
+                // The message shows the block as -3, but the spawn keeps -3.7 exactly, as the Z
+                // check after the teleport shows.
+                new Step("[console] Hub spawn set in minecraft:overworld at 10, 70, -3.", "/meccha setspawn 10 70 -3.7"));
         run("bob /meccha spawn");
         assertEquals(-3.7, player("bob").getZ(), 1e-9);
         expect("Hub spawn set here.", "alice move 5 64 5", "alice /meccha setspawn");
@@ -156,6 +187,7 @@
         // The status is one header line plus 15 setting lines. The loop reads each setting's name
         // from its line.
         assertEquals(16, status.size(), status.toString());
+        List<Step> steps = new ArrayList<>();
         for (String line : status.subList(1, 16)) {
             // Keeps the word between the [console] tag and the colon; for example, "[console]
             // kits: ON" gives kits.
@@ -164,20 +196,26 @@
             // below.
             if (name.equals("clipguard")) continue;
             for (String to : new String[] {"off", "on"}) {
-                // Alice sets the value and the console reads it back, then the change must also
-                // reach bob's client.
-                List<String> out = expect("[console]   " + name + ": " + to.toUpperCase(),
-                        "alice /meccha globalsettings " + name + " " + to, "/meccha globalsettings " + name);
-                assertTrue(has(out, "[bob] <- GlobalSettingsPayload["), "each change is sent to the clients");
+                // Alice sets the value, which must reach bob's client, then the console reads it
+                // back. The read-back parts this change from the next, so each one needs a payload
+                // of its own.
+                steps.add(new Step("[bob] <- GlobalSettingsPayload[", "alice /meccha globalsettings " + name + " " + to));
+                steps.add(new Step("[console]   " + name + ": " + to.toUpperCase(), "/meccha globalsettings " + name));
             }
         }
-        // Every toggle ends the loop on on. nametagHiding reads false, so for this toggle on means
-        // name tags are shown.
+        // All settings go through in a single trip; one trip per change would grow with every
+        // setting added.
+        expectSteps(steps.toArray(new Step[0]));
+        // Every toggle is left on on. nametagHiding reads false, so for this toggle on means name
+        // tags are shown.
         assertFalse(GlobalSettings.nametagHiding(), "seeing name tags is not hiding them");
-        // For clip guard, off maps to Low and on maps to High.
-        expect("[console] Clip guard: Low", "/meccha globalsettings clipguard off");
-        expect("[console]   clipguard: High", "/meccha globalsettings clipguard on", "/meccha globalsettings clipguard");
-        expect("[console] Kit cooldown: 5 hours.", "/meccha globalsettings kitcooldown 5", "/meccha globalsettings kitcooldown");
+        expectSteps(
+                // For clip guard, off maps to Low and on maps to High.
+                new Step("[console] Clip guard: Low", "/meccha globalsettings clipguard off"),
+                new Step("[console]   clipguard: High",
+                        "/meccha globalsettings clipguard on", "/meccha globalsettings clipguard"),
+                new Step("[console] Kit cooldown: 5 hours.",
+                        "/meccha globalsettings kitcooldown 5", "/meccha globalsettings kitcooldown"));
         stopHost();
         startHost();
         // Before the restart, nametag hiding was left off and the cooldown at 5 hours. The new
